An agency's phone numbers sit in three places: its own phone, its tel, and the phone of each contact. Any screen that offers to call an agency has to merge them itself, and the same line written as "0571-5550 1234" and "(0571)55501234" shows up twice. I want the agency to offer one list of callable numbers: contacts first, then phone, then tel, one entry per number, entries without a usable number left out, and nameless ones labelled with the agency's name. Each entry should also give a clean number to dial. The stored contacts and existing getters must stay as they are.

The agency record carries phone numbers in three shapes: a list of contacts, each with a name and a phone, and two separate strings, phone and tel. Nothing joins them. getContact only covers the list, and the phone getter in ContactBean returns its text through nullToEmpty and does nothing more to it. A screen with a call button therefore has to know all three sources, choose an order, and work out which of them repeat each other.

The repetition is the awkward part. These strings are free text as far as this class is concerned, so a landline can be written with a hyphen, with spaces, or with its area code in brackets. A plain equals between two spellings of one line says they differ, and a person choosing a number sees the same line twice. The raw text is also not what a dialler wants if it contains words or an extension after the number.

I want the merging to live on the agency itself, because the agency is the only object that holds all three sources along with the name that should label its own lines. The two adapters that draw agencies use the logo, name, credit, price, selection and order number, and neither touches the phone data, so they get exactly what they get today. Putting the merge in an adapter would tie it to one list, while a detail screen is the more probable place for a call button.

Changing getContact to return the merged list is the tempting shortcut, and I reject it. Its comment says the empty list is stored in the field and that adding to the returned list changes the object's contacts. Callers may depend on that, and a merged result coming from the same method would either break the write-through or push the agency's own numbers into the stored contacts. A separate method, collectDialContacts, leaves that contract alone, and I only add a pointer to it in the getContact comment.

The result is built from new ContactBean objects, never the stored ones. That matters because the method fills in missing names. If it reused the stored beans, asking for numbers to call would quietly write the agency's name into a nameless contact, and that would travel wherever the record goes next. With fresh beans the caller can also alter or sort the list without harm. ContactBean already has a no-argument constructor and setters, so it needs nothing new to be built this way.

Reading a usable number out of the text belongs to ContactBean, since that is where the phone text lives and where a caller needs it again when the user taps an entry. The new dialNumber skips anything before the first digit or plus sign, collects digits, passes over spaces, hyphens, dots and brackets in both their half-width and full-width forms, and stops at any other character. A plus sign counts only at the very start, and a lone plus with no digits gives an empty string.

Stopping at the first foreign character is a deliberate choice over simply deleting everything that is not a digit. With "0571-55501234转8", deleting would produce 0571555012348, which is a wrong number, while stopping gives 057155501234, the line the extension hangs off. The same rule makes "0571-55501234/0571-55505678" yield its first number, not one long string of both. The second number is not offered as its own entry, and I accept that instead of guessing at every way people join numbers.

To see the whole thing at work, take an agency named "Agency A" with phone "0571-5550 1234" and tel "(0571)55501234". Its contacts are one with an empty name and phone "13900000000", and one named "Front desk" with phone "139-0000-0000". Today getContact returns those two contacts, and the two agency strings stay apart from them, so a screen that shows everything shows four rows for two lines. Nothing in the present class tells it that they pair up.

With the new method the same agency gives two entries. The first has the phone "13900000000" and the name "Front desk", because the nameless entry holds its place and takes the name from its duplicate. The second has the phone "0571-5550 1234" and the name "Agency A", since phone is taken before tel and both reduce to 057155501234. The text of each entry stays as it was first written, which is nicer to read, and dialNumber supplies the clean form.

Contacts go first because a named person or desk says more than the agency's general line. If a contact's number equals the agency's phone, the contact's name survives and the agency line adds nothing. A nameless contact falls back to the agency's name, and to its abbr if the name is blank. Names are trimmed before the emptiness check, so a name made only of spaces counts as missing. If both name and abbr are empty, the entry simply keeps an empty name.

The lookup is a LinkedHashMap keyed by the dialled number. It gives one entry per number and preserves the order of first appearance, which a plain HashMap would not. Filling a name changes the bean that is already in the map, so the position does not move. An agency has a handful of numbers, so rebuilding the list at each call is cheap, and it cannot go stale after setContact or the other setters run.

Empty cases fall out of the same path. A null contact list is skipped without creating one, so collecting numbers does not replace a null field the way getContact does. Null elements in the list are skipped too. A null phone or tel passes through the bean's getter, which should turn it into an empty string, and yields no number. An agency with no usable number returns an empty list, which a screen can use to hide its call button.

I leave a few things out knowingly. A number with an international prefix and the same number without it stay two entries, because treating them as equal means assuming a country. Two extensions on one line collapse into one entry, as both dial the same line. Two numbers divided only by a space are read as one, since spaces are also common inside a number. I also avoid a get prefix on both public methods, so that a serializer working from getters would not take them for properties, and no instance field is added.

Tests should pin the example above, checking order, names, raw phones and dialNumber for both entries. Further cases are the extension text, a leading plus as in "+86 139-0000-0000" giving +8613900000000, a lone "+" giving an empty string, and full-width brackets. One more test should call collectDialContacts on an agency with a nameless contact, rename an entry in the result, and then confirm that the stored contact still has its empty name and the stored list its old size.

@@ -5,7 +5,8 @@
  * pass through FormatUtils.nullToEmpty and getContact creates an empty list on demand, while
  * getSignature and getCredit return the field as stored, possibly null. writeToParcel and the
  * Parcel constructor move twenty-four values in one fixed order, and the nested SignatureBean and
- * ContactBean parcel themselves the same way.
+ * ContactBean parcel themselves the same way. collectDialContacts merges the contact list, phone
+ * and tel into one list of callable numbers without touching the stored values.
  */
 package com.bralera.yyn.network.model;
 
@@ -19,7 +20,9 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自由行旅行社信息，一个旅行社的基本信息
@@ -72,13 +75,68 @@
 
     /**
      * The empty list is stored in the field, so adding to the returned list changes this object's
-     * contacts.
+     * contacts. It leaves out the agency's own phone and tel; collectDialContacts includes them.
      */
     public List<ContactBean> getContact() {
         if (contact == null) {
             contact = new ArrayList<>();
         }
         return contact;
+    }
+
+    /**
+     * Every number the agency can be called on: the contacts first, then phone, then tel. Numbers
+     * that dial the same line appear once, at the place and in the spelling they first had, and
+     * entries without a usable number are left out. An entry without a name takes the name of a
+     * later duplicate, or else the agency's own name.
+     *
+     * The list and its entries are new objects, so changing them does not change this agency.
+     */
+    public List<ContactBean> collectDialContacts() {
+        // Keyed by the number to dial; the linked map keeps the order of first appearance.
+        Map<String, ContactBean> byNumber = new LinkedHashMap<>();
+        if (contact != null) {
+            for (ContactBean bean : contact) {
+                if (bean != null) {
+                    putDialContact(byNumber, bean.getName(), bean.getPhone());
+                }
+            }
+        }
+        putDialContact(byNumber, "", phone);
+        putDialContact(byNumber, "", tel);
+
+        String agencyName = getName().trim();
+        if (agencyName.isEmpty()) {
+            agencyName = getAbbr().trim();
+        }
+        List<ContactBean> result = new ArrayList<>(byNumber.values());
+        for (ContactBean bean : result) {
+            if (bean.getName().isEmpty()) {
+                bean.setName(agencyName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one number unless it is unusable or already present; a duplicate only supplies its name
+     * when the entry already there has none.
+     */
+    private static void putDialContact(Map<String, ContactBean> byNumber, String name,
+                    String phone) {
+        ContactBean candidate = new ContactBean();
+        candidate.setName(name.trim());
+        candidate.setPhone(phone);
+        String number = candidate.dialNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        ContactBean known = byNumber.get(number);
+        if (known == null) {
+            byNumber.put(number, candidate);
+        } else if (known.getName().isEmpty()) {
+            known.setName(candidate.getName());
+        }
     }
 
     public String getCorporation() {
@@ -478,6 +536,11 @@
      */
     public static class ContactBean implements Parcelable {
 
+        /**
+         * Characters that may stand inside one written phone number without ending it.
+         */
+        private static final String NUMBER_SEPARATORS = " -.()（）";
+
         private String phone;
         private String name;
 
@@ -487,6 +550,26 @@
 
         public String getPhone() {
             return FormatUtils.nullToEmpty(phone);
+        }
+
+        /**
+         * The first number in the phone text in the form a dialler takes: digits, with a plus sign
+         * only at the start. Text before the number is skipped, and anything after it, such as an
+         * extension or a second number behind a slash, is ignored. Empty when there is no digit.
+         */
+        public String dialNumber() {
+            String text = getPhone();
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            String result = number.toString();
+            return "+".equals(result) ? "" : result;
         }
 
         public void setName(String name) {
